When a layout handed to the check fund item binding is missing its views, the NullPointerException names only the first ID that lookup fails on. If both check_fund_line and check_fund_text are absent, for example because a wrong or outdated layout was inflated, the message names only check_fund_line. Fixing that reveals the second missing view only on the next run. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay as it is today so existing expectations still hold.

At present `bind` follows a labelled-block pattern. It sets `id` to `R.id.check_fund_line`, looks that view up, and on null breaks out of the `missingId` block. Only after that does it set `id` to `R.id.check_fund_text` and look that view up. After the block, the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc states the consequence plainly: check_fund_text is searched only once the line view has been found. When both are absent, the message names only check_fund_line.

The cause is structural. The method carries exactly one `int id` out of the block, so it cannot describe more than one failure. Short-circuiting also means the second lookup never runs when the first fails. Nothing about `findViewById` makes that early exit necessary. It has no side effects, and with two children the cost of always doing both lookups is nothing.

Here is an example. Take a root inflated from a layout that has neither ID. Today the exception reads "Missing required view with ID: com.ixrolix.ncfundscreenapp:id/check_fund_line". With the new code it reads "Missing required views with IDs: com.ixrolix.ncfundscreenapp:id/check_fund_line, com.ixrolix.ncfundscreenapp:id/check_fund_text". Now take a root that has the line but lacks the text. Both today and afterwards the message is "Missing required view with ID: com.ixrolix.ncfundscreenapp:id/check_fund_text". The same holds when only the line is missing: the message keeps naming only check_fund_line, exactly as now.

I'll drop the labelled block. Instead I'll look up both views unconditionally into `checkFundLine` and `checkFundText`. If both are non-null, the method returns the binding through the same constructor call and the same `(ConstraintLayout) rootView` cast. The existing comment stays beside it, because a non-ConstraintLayout root still throws ClassCastException even when both children are found. Otherwise the method collects the resource name of each null view into a `List<String>`, line first and then text. It then throws a NullPointerException whose message comes from a small private helper.

That helper keeps the single-failure wording byte for byte: "Missing required view with ID: ".concat(name). I want that because anything matching on the current text keeps working in the common one-missing case. For two or more names it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException and the prefix keeps the same shape, so the only caller-visible difference is the message when both views are missing.

For joining I'll use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this code may target, while `TextUtils` belongs to the platform the file already builds on. The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The resource-name lookup keeps using `rootView.getResources().getResourceName(...)` just as before. If an ID somehow has no name, it still throws Resources.NotFoundException as it does today.

I considered keeping the labelled block and appending to a builder before each `break`. But the block exists precisely to stop at the first miss, and bending it into an accumulator would read worse than two plain lookups followed by a null check. A separate lenient or nullable-returning bind variant is not what is wanted either. The goal is a better failure, not a way around it, and `inflate` should keep calling `bind` unchanged.

There is one edge worth noting. `checkFundText` is still declared as `TextView`, so if a view with that ID exists but is not a TextView, the generic `findViewById` cast throws ClassCastException during lookup. That happens before any missing-ID reporting, just as the current code would throw at the same lookup. The difference is ordering: the text lookup now also runs when the line is missing, so a wrongly typed text view can surface first in that case. That is an improvement in information, not a regression. Public names do not change: `checkFundLine`, `checkFundText`, `getRoot` and both `inflate` overloads keep their signatures, and no callers of this class turn up elsewhere in the program.

Some comments become false and must be mended. The file header says `bind` throws naming "whichever of the two IDs it first fails to find". It should now say it names every missing ID. The javadoc on `bind` describes the first-wins, search-only-after-found behaviour, so it gets rewritten to say both IDs are always looked up and every absent one is named, line first.

A test should inflate or construct roots for the four combinations. With both views present, binding succeeds and the fields are the found views. With only the text missing, and with only the line missing, the message must equal the current singular wording with the one resource name. With both missing, the message must equal the plural prefix followed by the line name, ", ", and the text name, in that order. A ConstraintLayout-free root with both children should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the check_fund_item tree, a ConstraintLayout root with a plain View and a TextView, to two
- * public final fields. inflate feeds bind, and bind throws NullPointerException naming whichever
- * of the two IDs it first fails to find.
+ * public final fields. inflate feeds bind, and bind throws NullPointerException naming every one
+ * of the two IDs it fails to find.
  */
 package com.ixrolix.ncfundscreenapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixrolix.ncfundscreenapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckFundItemBinding implements ViewBinding
 {
@@ -64,34 +68,45 @@
     }
 
     /**
-     * check_fund_line is looked up first, so when both IDs are absent the message names
-     * check_fund_line. check_fund_text is searched only once the line view has been found.
+     * Both check_fund_line and check_fund_text are always looked up. When either is absent the
+     * NullPointerException names every missing ID, line first, so a layout lacking both reports
+     * both in one message instead of only check_fund_line.
      */
     @NonNull
     public static CheckFundItemBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        View checkFundLine = rootView.findViewById(R.id.check_fund_line);
+        TextView checkFundText = rootView.findViewById(R.id.check_fund_text);
+        if (checkFundLine != null && checkFundText != null)
         {
-            id = R.id.check_fund_line;
-            View checkFundLine = rootView.findViewById(id);
-            if (checkFundLine == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.check_fund_text;
-            TextView checkFundText = rootView.findViewById(id);
-            if (checkFundText == null)
-            {
-                break missingId;
-            }
-
             // Only a ConstraintLayout root gets past this cast; any other root type throws
             // ClassCastException even though both children were found.
             return new CheckFundItemBinding((ConstraintLayout) rootView, checkFundLine, checkFundText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (checkFundLine == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(R.id.check_fund_line));
+        }
+        if (checkFundText == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(R.id.check_fund_text));
+        }
+        throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; two or more are joined with ", " under a
+     * plural prefix, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
